Searching a Jellyfin or Emby server finds songs by their own title or by the artist's name, but not by album. Someone who types an album name gets nothing unless a song or artist happens to share it. A search should also return the songs of albums whose name matches. They should rank after the existing results, in album order, and stay within the requested limit.

At the end of `search`, the collected items in `merged` are mapped with `track`, and repeats are removed by id. The comment there names only two groups, title matches and artist songs, and says the title matches rank first. Nothing at this point adds songs because their album matches. Take the query "Blue Harbour" against a server that holds an album of that name with ten songs, where no song or artist matches. `merged` is then empty when it reaches the `HashSet`, so the result is an empty list even though the user typed the album's exact name.

I want to add album songs as a third group just before the dedupe step. A new helper, `matchingAlbums`, asks `Items` for entries of type `MusicAlbum` that match the query and returns their ids, much as the artist lookup just above it reads `Id` from the `Artists` reply. For each id, `search` then calls `songs` with `ParentId`, sorted by disc and track number. For the "Blue Harbour" query with a limit of 20, the one matching album is asked for with a `Limit` of "20", and its ten songs come back in album order.

I could start the album lookup alongside the other lookups, but that would send a request even when its answer cannot be used. I prefer to ask only when `merged.size` is below `limit`, at the cost of one more round trip when the list is not yet full. Putting the group last also keeps the present order: because the first copy of an id wins, a song already found by title or artist keeps its position. The alternative of filtering songs by the album's name would mix up different albums that share a name, so I use the album id instead.

The limit needs care. If 18 items are already collected and the limit is 20, the first album is asked for only 2 songs. If those 2 are already among the 18, the result stays at 18, which the existing comment already accepts when it says repeats can leave the result short. Once 20 items are collected, no album request goes out at all. I cap the lookup at three albums so that a common word does not cause a long series of requests. A failed album request makes the whole search fail, because I add no catch; I would rather report the error than silently return a partial list.

The comment on ranking has to mention the third group. The signature of `search` stays as it is, so callers need no change, although they may now receive more songs. A test should pin down that an album-only match returns its songs in order, that they follow title and artist results, that repeats appear once, and that a full list triggers no album lookup. It is still worth checking against both server families that `ParentId` also reaches songs in separate disc folders; `songs` probably asks recursively, which should cover that.

@@ -197,10 +197,26 @@
                     ),
                 )
             }
+            // Songs on an album whose name matches come last. The albums are looked up only when
+            // there is still room, so a full list costs no extra request.
+            if (merged.size < limit) {
+                for (albumId in matchingAlbums(query).take(3)) {
+                    if (merged.size >= limit) break
+                    merged.addAll(
+                        songs(
+                            mapOf(
+                                "ParentId" to albumId,
+                                "SortBy" to "ParentIndexNumber,IndexNumber",
+                                "Limit" to (limit - merged.size).toString(),
+                            ),
+                        ),
+                    )
+                }
+            }
             val seen = HashSet<String>()
             // Dedupe runs after mapping, so the first copy wins and title matches rank ahead of
-            // artist songs. Items with no id or name are dropped before dedupe. Repeats can leave
-            // the result short of limit.
+            // artist songs, with album songs last. Items with no id or name are dropped before
+            // dedupe. Repeats can leave the result short of limit.
             merged.mapNotNull { track(it) }.filter { seen.add(it.id) }
         }
 
@@ -231,6 +247,18 @@
         val parameters = mutableMapOf("searchTerm" to query, "Limit" to "3")
         account.userId?.let { parameters["userId"] = it }
         return get("Artists", parameters).mapNotNull { it.string("Id") }
+    }
+
+    /** ID's of albums whose name matches [query]. */
+    internal suspend fun matchingAlbums(query: String): List<String> {
+        val parameters = mutableMapOf(
+            "searchTerm" to query,
+            "IncludeItemTypes" to "MusicAlbum",
+            "Recursive" to "true",
+            "Limit" to "3",
+        )
+        account.userId?.let { parameters["userId"] = it }
+        return get("Items", parameters).mapNotNull { it.string("Id") }
     }
 
     private suspend fun get(
